Saving or editing a fire quote writes the parent row and up to four sets of child rows as separate, independent steps. Child insert failures are never checked. An edit can delete the old field values and then store only some of the new ones, and a new save can leave a parent row with partial details. Deletes can also stop half way. Each save, update, delete and clear-all should either fully happen or leave the stored data as it was. After a save that fails, the caller's object should not keep the ID of a row that was never stored.

The helper stores one quote or policy as a parent row in SavedFirePolicy plus child rows in four tables, all keyed by SavedFirePolicyID. saveFirePolicy inserts the parent, takes the returned row ID and then calls saveFireViews, saveFireAddOnViews, saveFireSubViews and saveFireAddOnSubViews. updateSavedFirePolicy updates the parent and, when the row count is positive, deletes every child row through deleteSavedMotorPolicyDetails before writing the current maps again. None of this runs inside a transaction, so every statement commits on its own.

The four child writers call sqliteDatabase.insert and throw the result away. The file already notes that insert returns -1 on failure rather than throwing, so a failed child row is silent: the loop moves on to the next entry and the caller never learns anything went wrong. saveFirePolicy only checks the parent insert, and updateSavedFirePolicy only checks the parent update.

The worst case is the update path. Suppose policy 42 has three view rows and two sub-view rows, and the user edits it. The parent update returns 1, deleteSavedMotorPolicyDetails removes all five child rows, the three view rows are written, and then the second sub-view insert returns -1. Today the result is a parent row with the new header, the three views, one sub-view and whatever add-on rows succeed. The lost sub-view is gone for good. Nothing signals it, and the next getDetailsOfSavedFirePolicy quietly loads the shortened map. A new save has the same weakness. If the parent insert returns 42 and a child insert fails, row 42 stays with partial details, and the object keeps 42 as its SavedFirePolicyID, so the caller treats it as a fully saved entry.

The deletes behave much the same. deleteSavedFirePolicy deletes the parent first and then the children. If an exception hits between those steps, ErrorHandler swallows it and the children stay behind as orphans that nothing reads but getFireSavedPolicyAsJson would still export for that ID. deleteAllTable empties the five tables one after another, and its own comment admits that a failure part way leaves the earlier tables emptied.

The fix is to run each of these operations in a SQLite transaction on the writable handle and commit only when every step succeeded. For the child writers that means they have to report failure. I turn each of them into a boolean method that returns false at the first insert that returns -1 and true otherwise, including for an empty map. A small private method chains the four with short-circuit evaluation, because once one fails the transaction will be rolled back and writing the rest is pointless. Both saveFirePolicy and updateSavedFirePolicy use it, which also removes the duplicated four-call sequence.

I considered a compensating approach instead: after a failed child insert, delete what was just written, or re-insert the old children. That needs the old maps in hand, and it can fail as well. A transaction gives the rollback for free and also covers exceptions thrown from any step. The file already uses one shared writable handle for the parent and children, so the transaction fits the existing structure.

Ending the transaction needs some care, and I put it in one private method so the four callers behave the same way. It calls setTransactionSuccessful only when commit was requested, then always calls endTransaction. It returns whether the work was actually committed. A failure in either call goes to ErrorHandler and counts as not committed. The two calls sit in separate try blocks so that endTransaction still runs if marking success fails, and no transaction is left open on the handle. This keeps the current habit of routing database failures to ErrorHandler instead of throwing them at the UI.

In saveFirePolicy, beginTransaction sits in the same try as getWritableDatabase and the parent insert. A flag records whether the transaction actually started, so that endTransaction is never called on a handle that never began one. The child writes run in a try whose finally ends the transaction. An unexpected runtime exception from a child writer, such as a null map, still propagates as it does today, but the transaction is rolled back first. I remember the object's SavedFirePolicyID before the insert and restore it in that finally whenever nothing was committed. For the 42 example, a failing child insert now leaves no row 42 in the database, and the object goes back to its earlier ID, typically 0 for a new quote, instead of pointing at a row that does not exist. setPolicy is called only after a commit. It is effectively a no-op, but calling it only after a commit keeps its place as the success step.

updateSavedFirePolicy follows the same pattern. The update, the child deletes and the child inserts all share one transaction, and a commit happens only when the update touched a row and every child insert succeeded. In the edit example, the failing second sub-view now rolls back the header change, the deletes and the three view inserts. Policy 42 keeps its previous three views and two sub-views exactly as they were. When the update matches no row, the transaction is simply rolled back, which undoes nothing because nothing changed, and the children are left alone as before.

deleteSavedMotorPolicyDetails currently reassigns the field from getWritableDatabase before deleting, although its comment already says the caller must hold the writable handle. SQLiteOpenHelper returns the same open instance, so the call is harmless, but the method now has to run on the caller's handle inside the caller's transaction. I drop the reassignment and rewrite its comment to say so. Both of its callers set the field to the writable handle just before calling it.

deleteSavedFirePolicy and deleteAllTable get the same treatment. Inside their existing outer try, the transaction begins after the handle is obtained. An inner try/finally ends it, committing only if every delete ran. An exception now rolls back first and then reaches the existing catch and ErrorHandler, so the outer behaviour stays the same: nothing is thrown to the caller and closeDatabaseQuery still runs. The two doc comments that describe the partial outcome become false and need rewriting, and the saveFireViews comment that says insert results are not checked needs rewriting too.

Callers keep compiling unchanged. The public signatures do not change, and the new boolean returns are private. The differences a caller can notice are all on failure paths. A failed save no longer leaves a parent row behind and no longer leaves the object holding the new ID. A failed update leaves the old entry intact instead of half-rewritten. A failed delete or clear removes nothing instead of some of it. SavedPolicySyncHelper, which probably restores saved entries through saveFirePolicy, benefits in the same way: a restore either brings an entry back whole or not at all.

Edge cases I checked: empty maps still write nothing and count as success. An entry with no children at all commits just the parent. Row IDs are still narrowed to int as before. The read paths and the JSON export are untouched, since they never write.

A test should drive a child insert into failure, for example by dropping or renaming one child table on a test database, and then assert three things. After saveFirePolicy, getSavedFirePolicyIds does not contain the new ID and the object's ID is back to its old value. After updateSavedFirePolicy, getDetailsOfSavedFirePolicy returns the original maps and getSavedFirePolicy returns the original header fields. With no failure, a save followed by an update still round-trips all four maps.

@@ -103,12 +103,12 @@
 
     /**
      * Removes the child rows of one policy from all four child tables and leaves the parent row
-     * alone. The integer ID is placed straight into each where clause. The caller must already
-     * have the writable handle, although this method also reopens it.
+     * alone. The integer ID is placed straight into each where clause. It runs on the writable
+     * handle the caller stored in the field, inside the caller's open transaction, so the deletes
+     * are undone together with the rest of that transaction when it rolls back.
      */
     private void deleteSavedMotorPolicyDetails(SavedFirePolicyInfo savedFirePolicyInfo) {
 
-        sqliteDatabase = this.getWritableDatabase();
         sqliteDatabase.delete(TABLE_NAME_SAVED_FIRE_VIEWS, "SavedFirePolicyID = " + savedFirePolicyInfo.getSavedFirePolicyID(), null);
         sqliteDatabase.delete(TABLE_NAME_SAVED_FIRE_ADDON_VIEWS, "SavedFirePolicyID = " + savedFirePolicyInfo.getSavedFirePolicyID(), null);
         sqliteDatabase.delete(TABLE_NAME_SAVED_FIRE_SUBVIEWS, "SavedFirePolicyID = " + savedFirePolicyInfo.getSavedFirePolicyID(), null);
@@ -118,9 +118,10 @@
     /**
      * Writes one SavedFireViews row per map entry, holding the policy ID, the view ID and the
      * entered value. An empty map writes nothing. The method relies on the writable handle already
-     * stored in the field, and insert results are not checked.
-     */
-    private void saveFireViews(SavedFirePolicyInfo savedFirePolicyInfo) {
+     * stored in the field. It stops at the first insert that fails and returns false, so the
+     * caller can roll back; it returns true when every row was written, or none were needed.
+     */
+    private boolean saveFireViews(SavedFirePolicyInfo savedFirePolicyInfo) {
 
         Map<Integer, String> savedFireViews = savedFirePolicyInfo.getSavedViewStates();
         if (!savedFireViews.isEmpty()) {
@@ -132,16 +133,19 @@
                 values.put(Key_SavedFirePolicyID, savedFirePolicyInfo.getSavedFirePolicyID());
                 values.put(Key_ViewID, entry.getKey());
                 values.put(Key_userEnteredValue, entry.getValue());
-                sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_VIEWS, null, values);
-            }
-        }
+                if (sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_VIEWS, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Writes the add-on view map into SavedFireAddOnViews using the same three columns, one row
-     * per entry.
-     */
-    private void saveFireAddOnViews(SavedFirePolicyInfo savedFirePolicyInfo) {
+     * per entry, and reports a failed insert the same way.
+     */
+    private boolean saveFireAddOnViews(SavedFirePolicyInfo savedFirePolicyInfo) {
 
         Map<Integer, String> savedFireAddOnViews = savedFirePolicyInfo.getSavedAddOnViewStates();
         if (!savedFireAddOnViews.isEmpty()) {
@@ -153,16 +157,19 @@
                 values.put(Key_SavedFirePolicyID, savedFirePolicyInfo.getSavedFirePolicyID());
                 values.put(Key_ViewID, entry.getKey());
                 values.put(Key_userEnteredValue, entry.getValue());
-                sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_ADDON_VIEWS, null, values);
-            }
-        }
+                if (sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_ADDON_VIEWS, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Writes the sub-view map into SavedFireSubViews. The key goes into the SubViewID column, not
      * ViewID.
      */
-    private void saveFireSubViews(SavedFirePolicyInfo savedFirePolicyInfo) {
+    private boolean saveFireSubViews(SavedFirePolicyInfo savedFirePolicyInfo) {
 
         Map<Integer, String> savedFireSubViews = savedFirePolicyInfo.getSavedSubViewStates();
         if (!savedFireSubViews.isEmpty()) {
@@ -174,16 +181,19 @@
                 values.put(Key_SavedFirePolicyID, savedFirePolicyInfo.getSavedFirePolicyID());
                 values.put(Key_SubViewID, entry.getKey());
                 values.put(Key_userEnteredValue, entry.getValue());
-                sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_SUBVIEWS, null, values);
-            }
-        }
+                if (sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_SUBVIEWS, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Writes the add-on sub-view map into SavedFireAddOnSubViews, with the key going into the
      * SubViewID column.
      */
-    private void saveFireAddOnSubViews(SavedFirePolicyInfo savedFirePolicyInfo) {
+    private boolean saveFireAddOnSubViews(SavedFirePolicyInfo savedFirePolicyInfo) {
 
         Map<Integer, String> savedFireAddOnSunViews = savedFirePolicyInfo.getSavedAddOnSubViewStates();
         if (!savedFireAddOnSunViews.isEmpty()) {
@@ -195,9 +205,47 @@
                 values.put(Key_SavedFirePolicyID, savedFirePolicyInfo.getSavedFirePolicyID());
                 values.put(Key_SubViewID, entry.getKey());
                 values.put(Key_userEnteredValue, entry.getValue());
-                sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_ADDON_SUBVIEWS, null, values);
-            }
-        }
+                if (sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_ADDON_SUBVIEWS, null, values) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all four child maps of one policy on the writable handle in the field. It stops at
+     * the first failed insert and returns false, so the caller can roll back the whole entry.
+     */
+    private boolean saveFirePolicyDetails(SavedFirePolicyInfo savedFirePolicyInfo) {
+        return saveFireViews(savedFirePolicyInfo)
+                && saveFireAddOnViews(savedFirePolicyInfo)
+                && saveFireSubViews(savedFirePolicyInfo)
+                && saveFireAddOnSubViews(savedFirePolicyInfo);
+    }
+
+    /**
+     * Ends the transaction begun on the field's handle, committing it only when commit is true.
+     * Returns whether the work was committed; a failure goes to ErrorHandler and counts as not
+     * committed, and endTransaction is still attempted so no transaction is left open.
+     */
+    private boolean endWriteTransaction(boolean commit) {
+        boolean committed = false;
+        try {
+            if (commit) {
+                sqliteDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        try {
+            sqliteDatabase.endTransaction();
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+            committed = false;
+        }
+        return committed;
     }
 
 
@@ -225,23 +273,40 @@
 
         // If opening the database or inserting fails, the exception goes to ErrorHandler and
         // insertResult stays at -1. SQLiteDatabase.insert also returns -1 on failure, so in both
-        // cases no child rows are written.
+        // cases no child rows are written and the transaction is rolled back.
+        int previousSavedFirePolicyID = savedFirePolicyInfo.getSavedFirePolicyID();
+        boolean transactionStarted = false;
         try {
             sqliteDatabase = getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            transactionStarted = true;
             insertResult = sqliteDatabase.insert(TABLE_NAME_SAVED_FIRE_POLICY, null, values);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
 
-        if (insertResult != -1) {
-            // The long row ID is narrowed to int, so IDs are assumed to fit in an int.
-            savedFirePolicyInfo.setSavedFirePolicyID((int) insertResult);
-            // The children can only be written after the parent insert, because they need the new
-            // ID and reuse the writable handle opened above.
-            saveFireViews(savedFirePolicyInfo);
-            saveFireAddOnViews(savedFirePolicyInfo);
-            saveFireSubViews(savedFirePolicyInfo);
-            saveFireAddOnSubViews(savedFirePolicyInfo);
+        boolean committed = false;
+        if (transactionStarted) {
+            boolean detailsSaved = false;
+            try {
+                if (insertResult != -1) {
+                    // The long row ID is narrowed to int, so IDs are assumed to fit in an int.
+                    savedFirePolicyInfo.setSavedFirePolicyID((int) insertResult);
+                    // The children can only be written after the parent insert, because they need
+                    // the new ID and reuse the writable handle opened above. The parent row is
+                    // committed only if every child row was written as well.
+                    detailsSaved = saveFirePolicyDetails(savedFirePolicyInfo);
+                }
+            } finally {
+                committed = endWriteTransaction(detailsSaved);
+                if (!committed) {
+                    // Nothing was stored, so the object must not keep a rolled-back row ID.
+                    savedFirePolicyInfo.setSavedFirePolicyID(previousSavedFirePolicyID);
+                }
+            }
+        }
+
+        if (committed) {
             savedFirePolicyInfo.setPolicy(savedFirePolicyInfo.isPolicy());
         }
 
@@ -271,23 +336,36 @@
         String whereClause = "SavedFirePolicyID= ?";
         String[] whereArgs = new String[]{String.valueOf(savedFirePolicyInfo.getSavedFirePolicyID())};
 
+        boolean transactionStarted = false;
         try {
             sqliteDatabase = getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+            transactionStarted = true;
             result = sqliteDatabase.update(TABLE_NAME_SAVED_FIRE_POLICY, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
-        // update returns a row count rather than a new ID, so the children are rewritten only
-        // when the parent row was updated.
-        if (result > 0) {
-            // Deleting the old children first makes the child tables match the current maps
-            // exactly. An entry removed from a map since the last save disappears instead of
-            // lingering next to the new rows.
-            deleteSavedMotorPolicyDetails(savedFirePolicyInfo);
-            saveFireViews(savedFirePolicyInfo);
-            saveFireAddOnViews(savedFirePolicyInfo);
-            saveFireSubViews(savedFirePolicyInfo);
-            saveFireAddOnSubViews(savedFirePolicyInfo);
+
+        boolean committed = false;
+        if (transactionStarted) {
+            boolean detailsSaved = false;
+            try {
+                // update returns a row count rather than a new ID, so the children are rewritten
+                // only when the parent row was updated.
+                if (result > 0) {
+                    // Deleting the old children first makes the child tables match the current maps
+                    // exactly. An entry removed from a map since the last save disappears instead of
+                    // lingering next to the new rows. If any child row fails, the parent update and
+                    // these deletes are rolled back, so the previous entry stays intact.
+                    deleteSavedMotorPolicyDetails(savedFirePolicyInfo);
+                    detailsSaved = saveFirePolicyDetails(savedFirePolicyInfo);
+                }
+            } finally {
+                committed = endWriteTransaction(detailsSaved);
+            }
+        }
+
+        if (committed) {
             savedFirePolicyInfo.setPolicy(savedFirePolicyInfo.isPolicy());
         }
 
@@ -434,14 +512,22 @@
     }
 
     /**
-     * Deletes the parent row and then its children. An exception at any step goes to ErrorHandler
-     * and skips the deletes after it, and the handle is still released afterwards.
+     * Deletes the parent row and then its children in one transaction. An exception at any step
+     * rolls back every delete, then goes to ErrorHandler, and the handle is still released
+     * afterwards.
      */
     public void deleteSavedFirePolicy(SavedFirePolicyInfo savedFirePolicyInfo) {
         try{
             sqliteDatabase = this.getWritableDatabase();
-            sqliteDatabase.delete(TABLE_NAME_SAVED_FIRE_POLICY, "SavedFirePolicyID = " + savedFirePolicyInfo.getSavedFirePolicyID(), null);
-            deleteSavedMotorPolicyDetails(savedFirePolicyInfo);}
+            sqliteDatabase.beginTransaction();
+            boolean deleted = false;
+            try {
+                sqliteDatabase.delete(TABLE_NAME_SAVED_FIRE_POLICY, "SavedFirePolicyID = " + savedFirePolicyInfo.getSavedFirePolicyID(), null);
+                deleteSavedMotorPolicyDetails(savedFirePolicyInfo);
+                deleted = true;
+            } finally {
+                endWriteTransaction(deleted);
+            }}
         catch (Exception e) {
             ErrorHandler.handleException(e);
         }
@@ -449,17 +535,24 @@
     }
 
     /**
-     * Empties all five tables but keeps their schemas; a failure part way leaves the earlier
-     * tables already emptied.
+     * Empties all five tables but keeps their schemas. It runs in one transaction, so a failure
+     * part way rolls back and leaves every table as it was.
      */
     public void deleteAllTable() {
 
         try{sqliteDatabase = getWritableDatabase();
-        sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_POLICY);
-        sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_VIEWS);
-        sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_ADDON_VIEWS);
-        sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_SUBVIEWS);
-        sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_ADDON_SUBVIEWS);}
+        sqliteDatabase.beginTransaction();
+        boolean emptied = false;
+        try {
+            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_POLICY);
+            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_VIEWS);
+            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_ADDON_VIEWS);
+            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_SUBVIEWS);
+            sqliteDatabase.execSQL("delete from " + TABLE_NAME_SAVED_FIRE_ADDON_SUBVIEWS);
+            emptied = true;
+        } finally {
+            endWriteTransaction(emptied);
+        }}
         catch (Exception e){
             ErrorHandler.handleException(e);
         }
